Typing in the task search box sends a fresh page 1 request for every keystroke. A word like "invoice" becomes seven requests whose answers can arrive out of order, so the list may end up showing results for a partial query. Clearing the search with pull-to-refresh or the close button also asks for the same page twice. The search should only go out once typing pauses, or right away when the user submits. Refresh and close should each cost one request, and nothing should be sent after the screen has closed.

The search box drives the list through the `onQueryTextChange` callback. On every change it sets `searchQuery` to the new text, logs it and, if `StringUtils.authToken` is present, turns on the refresh spinner and calls `taskViewModel.loadTasks(callerType, 1, false, searchQuery, "", "", "", "")`. `onQueryTextSubmit` does nothing and returns false. There is no throttling of any kind, so the server sees one request per character.

That is more than wasted traffic. The tasks observer takes whatever list arrives last and hands it to `taskHeaderAdapter.setTaskList`. If the reply for "ab" comes back after the reply for "abc", the screen shows results for a query the user no longer has in the box. Both observers also clear `isLoading` and `isPaging` on each reply, so a burst of keystrokes keeps resetting the paging guard the scroll listener relies on.

The two clearing paths have a quieter version of the same problem. The pull-to-refresh listener sets `searchQuery` to "" and then calls `searchView.setQuery("", false)`. If the box held text, the SearchView reports that change to the query listener. That listener sees a token and issues a page 1 load with "". Then `onRefresh` issues the same load itself. The close button does it in the other order: it loads first and then calls `setQuery`, which triggers the listener's load. Either way one gesture costs two identical requests.

What I want is a short pause-based debounce on the typed text. Each keystroke restarts a wait of about 400 ms, and only when the wait runs out does page 1 go out for the final text. Submitting from the keyboard sends a still-waiting query at once. Refresh and close drop whatever is waiting and make their single request. A search still waiting when the activity is destroyed is dropped.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` plus `postDelayed` is the plain platform way to restart a delay. It keeps everything on the main thread, where `swipeRefresh` and the view model are already touched. The file already uses the Android framework directly, and the Handler and Looper imports come from the same `android.os` package as `Bundle`. I would rather not bring in coroutines or Rx for one timer. Debouncing inside `TaskListViewModel` would also be the wrong place: refresh, `onRestart` and `reloadTasks` go through the same `loadTasks`, and none of those should be delayed.

A key decision is when `searchQuery` itself changes. Today it is overwritten on every keystroke. The comment there points out that later loads, including the scroll listener's page requests, then use it. With a delay in place, updating it right away would be wrong. During the 400 ms window the list still shows the old query's results, yet a scroll-triggered page 2 or a header click would already ask for the new text. The page would be appended to results it does not belong to. So the typed text waits in a separate pending field. It is copied into `searchQuery` only when the search actually runs. `searchQuery` then always describes what the list shows. The pending field is null when nothing is waiting, which also tells the submit path whether anything is left to send.

The token rule stays as it was. When the wait ends, the pending text becomes `searchQuery` whether or not there is a token. The request is only made when `StringUtils.authToken` is non-null and non-empty. So a query typed without a token is still stored for later loads, as the current comment promises, just after the pause rather than per keystroke.

Submit calls the same "run what is pending" method and keeps returning false. The SearchView's default handling after a false return still runs and hides the keyboard, so that behaviour does not change. If the pause already sent the query, the pending field is null and submit requests nothing again. Without that check, pressing enter after a pause would always cause a duplicate load.

For refresh, the order becomes: clear `searchQuery`, clear the box, cancel what is pending, then load. The `setQuery("", false)` call can fire `onQueryTextChange("")`, which now only schedules a search; the cancel right after it drops that. The close button is rearranged the same way. It clears the query, sets the box to "", collapses the view, cancels, and then does its token-guarded load. `onActionViewCollapsed` probably sets an empty query again. Since the text is already empty, the listener should not fire, and the cancel comes after it anyway. The comments at both places describe this ordering.

Take an example with a token present and an empty box. The user types "a", "ab", "abc" within a few hundred milliseconds. Today that gives three calls: `loadTasks(callerType, 1, false, "a", ...)`, then "ab", then "abc", and `searchQuery` is "abc" from the third keystroke on. After the change there are no calls while typing. One `loadTasks(callerType, 1, false, "abc", "", "", "", "")` goes out 400 ms after the last keystroke, and `searchQuery` changes from "" to "abc" at that moment. If the user presses enter 100 ms after the last keystroke, that single call goes out immediately and the timer is cancelled, so nothing follows.

Second example: the box holds "abc" and the user pulls to refresh. Today the SearchView callback sends a page 1 load with "", and then `onRefresh` sends another with "". After the change the callback only schedules, the cancel drops it, and exactly one load with "" goes out.

Beyond the field and the helper methods, a few other things have to change. The class header comment says search changes request tasks again, and the keystroke comment says each keystroke reloads page 1; both become false and need rewording. The `searchQuery` field gets a note on when it changes. The activity needs an `onDestroy` that cancels the pending search before calling `super.onDestroy()`. Otherwise a query typed just before leaving would call `loadTasks` and `setRefreshing` on a finished activity 400 ms later. `onRestart`, header clicks and `reloadTasks` are left alone; they should still act immediately with the current `searchQuery`.

A test with a paused main looper should pin down five things. Three quick text changes followed by advancing the clock by the delay produce exactly one `loadTasks` with the last text. `searchQuery` stays at its old value until the delay ends. Submit before the delay sends at once, and nothing more is sent after the delay. Pull-to-refresh and the close button with text in the box each produce one load with "". Destroying the activity before the delay produces no load. One more case checks that without a token no load is made, yet `searchQuery` holds the typed text once the delay has passed.

@@ -2,8 +2,9 @@
  * Shows the signed-in caller's tasks grouped under headers, using TaskListViewModel for data and
  * TaskHeaderAdapter for the grouped list. loadData registers observers for headers, tasks, API
  * responses, filters and trails; each data observer stops the refresh and loading indicators and
- * clears the paging flags. Header clicks, search changes, pull-to-refresh and the search close
- * button all request tasks again, and the header and position remembered from the last header
+ * clears the paging flags. Header clicks, pull-to-refresh and the search close button request
+ * tasks again at once, while typed search text is only sent once typing pauses or the query is
+ * submitted; the header and position remembered from the last header
  * click decide where the tasks observer places results. The package-private fields are shared with
  * TaskListScrollListener, which reads the search text and caller type and sets the paging flags
  * when it asks for later pages.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,32 @@
      * it.
      */
     TaskListViewModel taskViewModel;
+    /**
+     * The query the shown list was requested with. Typed text only replaces it when the typing
+     * pause ends or the query is submitted; refresh and the close button clear it.
+     */
     String searchQuery = "";
     /**
      * Set by TaskListScrollListener before a page request and cleared by the header and task
      * observers, so only one page request is in flight at a time.
      */
     boolean isPaging = false;
+    /**
+     * How long typing has to pause before the search text is sent; each keystroke restarts the
+     * wait, so a word typed quickly costs one page 1 request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Text typed but not yet sent, or null when no search is waiting.
+     */
+    private String pendingQuery;
     private LoadingHelper progressHelper;
     private ImageView backButton;
     private ImageView filterButton;
@@ -285,6 +308,47 @@
         }
     }
 
+    /**
+     * Restarts the typing pause for the given text; the text becomes searchQuery only when the
+     * pause ends, so page requests made meanwhile still match the shown list.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting search now, if there is one. The query is stored even without a token so
+     * later loads use it; page 1 is only requested when a token is present.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) return;
+        searchQuery = pendingQuery;
+        cancelPendingSearch();
+        if (StringUtils.authToken != null && !StringUtils.authToken.isEmpty()) {
+
+            swipeRefresh.setRefreshing(true);
+            taskViewModel.loadTasks(callerType, 1, false, searchQuery, "", "", "", "");
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped instead of firing later.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void bindViews() {
         progressHelper = new LoadingHelper(findViewById(R.id.root));
@@ -311,9 +375,11 @@
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
                 // Pull-to-refresh clears the stored query and the text shown in the
-                // SearchView.
+                // SearchView. Clearing the text schedules a search, which is dropped so the
+                // refresh below stays the only request.
                 searchQuery = "";
                 searchView.setQuery("", false);
+                cancelPendingSearch();
                 // Page 1 is requested with empty header and section values, which resets any
                 // header filtering.
                 taskViewModel.loadTasks(callerType, 1, false, searchQuery, "", "", "", "");
@@ -323,44 +389,44 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting sends a still-waiting query at once; if the pause already sent it,
+                // nothing is requested again. Returning false keeps the default keyboard hiding.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the query and reloads page 1; without a token the query
-                // is still stored and is used by later loads, including the scroll listener's
+                // Each keystroke restarts the typing pause; page 1 is requested for the latest
+                // text only once the pause ends. The text then becomes the stored query, with or
+                // without a token, and is used by later loads, including the scroll listener's
                 // pages.
-                searchQuery = newText;
-                Log.d("UserTaskListActivity", searchQuery);
+                Log.d("UserTaskListActivity", newText);
+                scheduleSearch(newText);
+                return false;
+            }
+        });
+
+        int closeButtonId = R.id.search_close_btn;
+        ImageView closeButton = (ImageView) searchView.findViewById(closeButtonId);
+
+// Set a click listener on the close icon
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored query is emptied first, so the page 1 reload and any later page
+                // requests go out unfiltered. The search scheduled by clearing the text is
+                // dropped before the reload, so closing costs a single request.
+                searchQuery = "";
+                searchView.setQuery("", false);
+                searchView.onActionViewCollapsed();
+                cancelPendingSearch();
                 if (StringUtils.authToken != null && !StringUtils.authToken.isEmpty()) {
 
                     swipeRefresh.setRefreshing(true);
                     taskViewModel.loadTasks(callerType, 1, false, searchQuery, "", "", "", "");
 
                 }
-                return false;
-            }
-        });
-
-        int closeButtonId = R.id.search_close_btn;
-        ImageView closeButton = (ImageView) searchView.findViewById(closeButtonId);
-
-// Set a click listener on the close icon
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored query is emptied first, so the page 1 reload and any later page
-                // requests go out unfiltered.
-                searchQuery = "";
-                if (StringUtils.authToken != null && !StringUtils.authToken.isEmpty()) {
-
-                    swipeRefresh.setRefreshing(true);
-                    taskViewModel.loadTasks(callerType, 1, false, searchQuery, "", "", "", "");
-
-                }
-                searchView.setQuery("", false);
-                searchView.onActionViewCollapsed();
             }
         });
     }
